The rename result screen shows the old and new nicknames in the same plain way whether or not the rename went through. After a failure the requested nickname still appears as if the account had it, and the only hint is that the message is not green. Make the outcome readable at a glance. The nickname the account really carries should stand out in bold, the other should appear crossed out, and a failure message should be red just as a success is green. Missing nicknames must still display as blank, and a nickname that did not change must not look crossed out.

The screen gets everything it shows from intent extras, which RenameAccount supplies when it starts this activity. Of those, only `errorCode` says whether the rename happened, and today it drives one thing: the message turns green when the code is "0". For any other code the colour is left to the layout. The two nicknames are copied straight into `currentNikAccount` and `newNikAccount` with no reference to the code, so the lower half of the screen looks identical after a success and after a failure.

That is misleading in the failure case. With `errorCode` "5", `currentNik` "Savings" and `newNik` "Holiday", the present lines show both names plainly, and "Holiday" sits in the new nickname view although the account presumably still carries "Savings". The user has to read the message and work out what it implies for the names. With "0" and the same names, the only visible difference is the message's text and colour. The screen already holds the information it needs, it just doesn't apply it to the part the user most wants to check.

So I take the comparison out of the `if` and keep it as a boolean, `renamed`, which then decides both the message colour and the look of the nicknames. For "0" the message stays the same green, "Savings" is struck through and "Holiday" is bold. For "5" the message is red, "Savings" is bold and "Holiday" is struck through. I keep `equalsIgnoreCase` on the extra as it is, so a start without an `errorCode` behaves as it does now, and the comment saying the extra must be present stays true.

I considered hiding the new nickname on failure, but then the user loses sight of what was attempted, which is useful when deciding whether to try again. Leaving an empty view beside whatever label the layout has would also look broken. Putting extra words beside the names would need new string resources, and the message already carries the wording. Styling the names keeps all of the present text and changes only how it reads.

For the styling I use spans on the text, not paint flags or a typeface set on the view. `ITextView` is the app's own widget and probably manages its own font, so replacing the typeface from here could undo that. A `StyleSpan` asks for bold on top of whatever font the view has, and a `StrikethroughSpan` leaves the font alone. It also means I only call `setText`, which this activity already uses on these views. What still has to be checked is that `ITextView` passes styled text through and does not flatten it to a plain string.

Two inputs need care. An account that never had a nickname probably arrives with `currentNik` null or empty. Passing null to `setText` gives a blank view today, while building a `SpannableString` from null throws, so `showNickname` hands null and empty values to `setText` directly. The other case is a rename to the same name: striking out "Savings" in one view while showing it bold in the other would contradict itself. When the two values are equal, both are treated as in use and shown bold, whatever the code says. `TextUtils.equals` makes that comparison safe for nulls.

One assumption remains: any code other than "0" means the nickname did not change. The existing colour rule already singles out "0" as the success value, so I follow it. If some code stands for a request whose result is unknown, such as a timeout, crossing out the new name would claim too much, and it is worth confirming that with whoever defines the codes.

A test should start the activity with "0" and with another code, then inspect the text of both nickname views for the expected span over the full length, along with the message colour. It should also cover a null `currentNik`, which must give a blank view without an exception, and equal nicknames, where neither view has a strikethrough. The class comment describes the colouring, so it has to be brought up to date too.

@@ -1,13 +1,22 @@
 /*
  * Shows the result of a rename. It copies the message, account name and number and the old and new
- * nicknames from the extras RenameAccount sets into text views, colouring the message green for
- * error code "0". Leaving by the button or by back starts RenameAccount again.
+ * nicknames from the extras RenameAccount sets into text views. For error code "0" the message is
+ * green and the old nickname is struck through; for any other code the message is red and the new
+ * nickname is struck through. The nickname the account carries is bold. Leaving by the button or
+ * by back starts RenameAccount again.
  */
 package com.smart.mobile.home.clientprofile;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.smart.mobile.R;
@@ -29,20 +38,23 @@
 
         errorMessagesTxt = (ITextView) findViewById(R.id.errorMessagesTxt);
         String errorCode = getIntent().getStringExtra("errorCode");
-        // Any code other than "0" keeps the layout colour; the extra must be present, since
-        // equalsIgnoreCase is called on it.
-        if(errorCode.equalsIgnoreCase("0")) {
-            errorMessagesTxt.setTextColor(Color.parseColor("#127331"));
-        }
+        // Only "0" means the account now carries the new nickname; the extra must be present,
+        // since equalsIgnoreCase is called on it.
+        boolean renamed = errorCode.equalsIgnoreCase("0");
+        errorMessagesTxt.setTextColor(Color.parseColor(renamed ? "#127331" : "#B3261E"));
         errorMessagesTxt.setText(getIntent().getStringExtra("errorMessage"));
         accountNameTView = (ITextView) findViewById(R.id.accountNameTView);
         accountNameTView.setText(getIntent().getStringExtra("accountName"));
         accountNumberTView = (ITextView) findViewById(R.id.accountNumberTView);
         accountNumberTView.setText(getIntent().getStringExtra("AccountNumber"));
         currentNikAccount = (ITextView) findViewById(R.id.currentNikAccount);
-        currentNikAccount.setText(getIntent().getStringExtra("currentNik"));
         newNikAccount = (ITextView) findViewById(R.id.newNikAccount);
-        newNikAccount.setText(getIntent().getStringExtra("newNik"));
+        String currentNik = getIntent().getStringExtra("currentNik");
+        String newNik = getIntent().getStringExtra("newNik");
+        // With equal nicknames the account carries that name either way, so neither is struck out.
+        boolean sameNik = TextUtils.equals(currentNik, newNik);
+        showNickname(currentNikAccount, currentNik, !renamed || sameNik);
+        showNickname(newNikAccount, newNik, renamed || sameNik);
 
         IButton backBtn = findViewById(R.id.backBtn);
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -52,6 +64,19 @@
                 onBackPressed();
             }
         });
+    }
+
+    // Shows a nickname in bold if the account carries it and struck through if it does not.
+    private void showNickname(ITextView view, String nickname, boolean inUse) {
+        // SpannableString does not accept null, and an empty nickname has nothing to style.
+        if(TextUtils.isEmpty(nickname)) {
+            view.setText(nickname);
+            return;
+        }
+        SpannableString styled = new SpannableString(nickname);
+        CharacterStyle style = inUse ? new StyleSpan(Typeface.BOLD) : new StrikethroughSpan();
+        styled.setSpan(style, 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(styled);
     }
 
     @Override
